On the manage-guests screen, two different people with the same name look identical. Active guests show only a name as their title, and so do invitations, so the owner cannot tell whose access or invite they are about to open.

When different people within the guest section, or within the invitation section, have the same name, each of those titles should also show the person's phone number where there is one. Differences in letter case or surrounding spaces should not count as a different name. Several invites to one number are not a clash. All other titles stay as they are, and click events keep carrying the plain name.

The guest section turns each ACTIVE share into a ManagedGuest.Guest, and the only text on that row is its title. Today the title is exactly what guestNameFrom returns for the share. The invitation section works the same way: the title of a ManagedGuest.PendingInvite is exactly what inviteTitle returns for the recipient. Neither section compares a name with the names on its other rows.

That is a problem because a name does not identify a person. Two relatives or two colleagues can easily have the same one. The click events do carry distinct identifiers, namely shareId for guests and inviteId for invites, so the app knows which row was tapped. The owner does not, because the two titles read the same. On a screen for managing who has access, a wrong guess means opening the wrong person's entry.

Here is a concrete case. Two active guests are both called "Sam Lee", one with the number +447700900101 and the other with +447700900102. The present code gives both rows the title "Sam Lee". With the new code the rows read "Sam Lee (+447700900101)" and "Sam Lee (+447700900102)". If a third active guest is called "Kim", that title is "Kim" before and after, because nobody else in the section has that name.

The phone number is the natural thing to show. Both the share and the invite expose recipientDetails.phoneNumber, and the title of an invite already falls back to it when the recipient has no name, so it is nothing new on this screen. The owner has probably typed or picked that number when inviting the person, so they should recognise it.

I considered numbering the rows, as in "Sam Lee 1" and "Sam Lee 2". That makes the titles differ, but it does not tell the owner which person is which, and the numbers could swap if the input order changes. I also considered showing the number on every row. That would lengthen every title to solve a problem that only some lists have, so the number should appear only where it settles an ambiguity.

A clash needs two conditions: the names match and the phone numbers differ. The second condition matters most for invitations, because that section keeps PENDING, EXPIRED and REJECTED invites together. One person can therefore appear twice, for example with an expired invite and a newer pending one. Both rows have the same name and the same number, so the number would not separate them, and the subtitle already states the status. Requiring different numbers leaves those rows alone, and it also means that a row never clashes with itself.

For the name comparison I ignore letter case and surrounding whitespace. "sam lee" and "Sam Lee" are different strings, but a reader sees the same name, and a trailing space cannot be seen at all. When a title does get the number, I trim the name first so that there is no double space before the bracket. A title without a clash is returned exactly as it is, without trimming, so existing titles do not shift.

The comparison needs the name and number of every row in the section before the first title is built. I therefore wrap each share or invite in a small private class, NamedRow, which keeps the source object, its name and its phone number together. Both sections build a list of these and ask each row for its title among the others. The rule then lives in one place, although ItemDTO and SenderInvite are unrelated types as far as this code uses them.

I compare rows within a section and not across the whole screen. The two sections sit under separate headers, so a guest and an invitee with the same name are already in different places. The shares and the invites also arrive as different types, and whether both write phone numbers in the same format still has to be checked. If they did not, one person who is a guest and also has an old invite would look like two people and would get a number for no reason.

The events should keep the plain name. DetailsGuestClicked takes a guestName and PendingInviteClicked takes a recipientName, and whatever handles them probably places that value in a title or a sentence. A number in brackets would read badly there, and nobody has asked for that text to change. I pass the name of the row to the event and use the longer form only for the title. This separates two values that are one variable today.

That separation also makes the function name inviteTitle misleading, because its result is no longer always the title. I rename it to inviteNameFrom, which matches guestNameFrom. It is private, so no other class can depend on the old name. Its logic stays: it joins the given and family names, trims the result, and uses the phone number if nothing is left. An invite with the given name "Sam" and no family name still yields "Sam".

A few edge cases follow from this. If three rows have the same name and two of them also have the same number, all three show their number, since each of them clashes with at least one other row. If a phone number is blank, that row keeps its bare name instead of ending in empty brackets, and the other person's row still shows a number, so the two can be told apart. Recipients without any name already show their number as the title, so two of them with different numbers do not match each other.

Each title scans the whole section, so the work grows with the square of the row count. Active guests plus pending invites are measured against TOTAL_ALLOWED_GUESTS, which is 9, so the lists are probably short, and a lookup table would only obscure the rule. The signature of create does not change, so the view model's call with shares, invites and imagesByAvatarId works as it is. The longer titles may need a look on narrow screens, because how the row wraps or truncates its title is decided elsewhere.

Tests should pin down both sections. Two active guests with the same name and different numbers should get titles with their numbers, while guestName in both events stays the bare name. The same should hold for invites and recipientName. Further cases are names that differ only in case or a trailing space, an expired and a pending invite to the same number that both keep the bare name, a blank number, and a guest and an invitee with the same name in different sections. One list without any clash should confirm that its titles are exactly the names.

@@ -3,8 +3,10 @@
  * images. create joins a guest section and an invitation section. Each section is a flat list of
  * spacing, header, row and empty-placeholder items. It then works out whether any real rows exist
  * and whether another invite may be sent. Every header, placeholder and invite subtitle is looked
- * up through localisedStringV2. The two file-level helpers at the end add a spacing item only when
- * rows exist and swap in a placeholder when there are none.
+ * up through localisedStringV2. Row titles are people's names, and a name that different people in
+ * one section share is shown together with the phone number. NamedRow holds that rule. The two
+ * file-level functions at the end add a spacing item only when rows exist and swap in a placeholder
+ * when there are none.
  */
 package com.ixvoza.smartlife.userInvites.manage
 
@@ -52,21 +54,33 @@
         items.add(ManagedGuest.Header(localised("settings_manage_guests_section_your_guests")))
 
         // Only ACTIVE shares become rows. The same filter feeds the count in isNewInviteAllowed.
-        val guests = shares.items.filter { it.shareStatus == ShareStatus.ACTIVE }
-        // The side effect runs before map, so the small spacing sits between the header and the
-        // rows. For example, two active shares give Spacing, Header, Spacing, Guest, Guest.
+        // All names are collected before any row is built, because a title depends on the other
+        // names in the section.
+        val guests = shares.items
+            .filter { it.shareStatus == ShareStatus.ACTIVE }
+            .map { share ->
+                NamedRow(
+                    source = share,
+                    name = guestNameFrom(share),
+                    phoneNumber = share.recipientDetails.phoneNumber,
+                )
+            }
+        // The side effect runs before the rows are built, so the small spacing sits between the
+        // header and the rows. For example, two active shares give Spacing, Header, Spacing, Guest,
+        // Guest.
         guests.whenNotEmpty {
             items.add(ManagedGuest.Spacing(R.dimen.spacing_small4))
-        }.map { guest ->
-            val guestName = guestNameFrom(guest)
+        }.map { row ->
+            val guest = row.source
             ManagedGuest.Guest(
-                title = guestName,
+                title = row.titleAmong(guests),
                 avatarUrl = imagesByAvatarId.avatarUrl(avatarId = guest.recipientDetails.avatarDisplayImageId),
                 event = ViewEvent.DetailsGuestClicked(
                     deviceId = shares.deviceId,
                     shareId = guest.shareId,
                     hardwareUid = guest.deviceDetails.hardwareUid,
-                    guestName = guestName
+                    // The event carries the plain name, even when the title shows the number too.
+                    guestName = row.name
                 )
             )
         }.whenNullOrEmpty {
@@ -120,20 +134,31 @@
 
         // Only these three statuses are shown. They match the branches of inviteSubtitle, so its
         // error branch is not reached from this list.
-        invites.filter { it.inviteStatus == InviteStatus.PENDING
-            || it.inviteStatus == InviteStatus.EXPIRED
-            || it.inviteStatus == InviteStatus.REJECTED }
-            .whenNotEmpty {
+        val shownInvites = invites
+            .filter {
+                it.inviteStatus == InviteStatus.PENDING
+                    || it.inviteStatus == InviteStatus.EXPIRED
+                    || it.inviteStatus == InviteStatus.REJECTED
+            }
+            .map { invite ->
+                NamedRow(
+                    source = invite,
+                    name = inviteNameFrom(invite.recipientDetails),
+                    phoneNumber = invite.recipientDetails.phoneNumber,
+                )
+            }
+        shownInvites.whenNotEmpty {
             items.add(ManagedGuest.Spacing(R.dimen.spacing_small4))
-        }.map { invite ->
-            val inviteTitle = inviteTitle(invite.recipientDetails)
+        }.map { row ->
+            val invite = row.source
             ManagedGuest.PendingInvite(
-                title = inviteTitle,
+                title = row.titleAmong(shownInvites),
                 subtitle = inviteSubtitle(invite),
                 event = ViewEvent.PendingInviteClicked(
                     deviceId = invite.deviceDetails.deviceId,
                     inviteId = invite.id,
-                    recipientName = inviteTitle
+                    // As for guests, the event carries the plain name.
+                    recipientName = row.name
                 ),
             )
         }.whenNullOrEmpty {
@@ -158,9 +183,10 @@
     }
 
     /**
-     * Returns user name if available, otherwise returns the phone number
-     */
-    private fun inviteTitle(recipientDetails: RecipientDetails): String {
+     * Returns user name if available, otherwise returns the phone number. The row title is derived
+     * from this name by NamedRow.titleAmong.
+     */
+    private fun inviteNameFrom(recipientDetails: RecipientDetails): String {
         // If both names are null, the string " " trims to "", so the phone number is used.
         val fullName = "${recipientDetails.givenName ?: ""} ${recipientDetails.familyName ?: ""}".trim()
         return if (fullName.isNotBlank()) fullName else recipientDetails.phoneNumber
@@ -186,6 +212,10 @@
         return localisedStringV2(stringKey = key, replacement)
     }
 
+    /**
+     * Builds the content state. When different people within one section have the same name, their
+     * row titles also show the phone number. The click events always carry the plain name.
+     */
     fun create(
         shares: DeviceShares,
         invites: List<SenderInvite>,
@@ -208,6 +238,40 @@
  */
 private const val TOTAL_ALLOWED_GUESTS = 9
 
+/**
+ * A share or invite together with the name and phone number of the person it belongs to. It lets
+ * both sections build their row titles by the same rule.
+ */
+private class NamedRow<T>(
+    val source: T,
+    val name: String,
+    val phoneNumber: String,
+) {
+
+    /**
+     * Returns the plain name, or the name followed by the phone number if another person in rows
+     * has the same name. For example, two different people called Sam become "Sam (<number>)" each.
+     * A blank phone number is never shown.
+     */
+    fun titleAmong(rows: List<NamedRow<T>>): String {
+        val isNameShared = rows.any { it.isNamesakeOf(this) }
+        return if (isNameShared && phoneNumber.isNotBlank()) {
+            "${name.trim()} ($phoneNumber)"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Rows with the same phone number belong to one person, such as an expired and a pending invite
+     * to the same recipient, so they are not namesakes. Names that differ only in letter case or
+     * surrounding whitespace look the same on screen and count as equal.
+     */
+    private fun isNamesakeOf(other: NamedRow<T>): Boolean =
+        phoneNumber != other.phoneNumber
+            && name.trim().equals(other.name.trim(), ignoreCase = true)
+}
+
 // Function to perform action only if collection is not empty
 private fun <E, T : Collection<E>> T.whenNotEmpty(
     func: () -> Unit,
